The order status list in the filter can only be changed by the user ticking and unticking rows one at a time. The screen that owns it has no way to open the list with previously chosen statuses already ticked, to reset it when the user clears the filter, to tick every status at once, or to swap in a fresh set of statuses from the server without leaving stale selections behind. Those operations are wanted, and each one should report the selection to the listener the same way a tick does. The existing constructor and tick behaviour must stay as they are.

Today the adapter keeps its ticked labels in orderStatusData, which starts empty and only changes inside the checkbox listener installed in onBindViewHolder. A tick adds list.get(i), an untick removes the first equal string, and both branches pass the whole orderStatusData object to getSelectedOrderStatus. Nothing else in the class changes the selection. So whatever owns the adapter cannot push state into it. The filter screen builds the adapter from the statuses in the filter response and passes itself as the listener. It can only receive lists, never set one.

That gap shows up in ordinary filter flows. If the user picked Delivered last time and the filter is reopened, the rows all come up unticked, because orderStatusData is a fresh empty list. If the screen has a reset control, the status rows cannot be cleared short of building a new adapter, and the listener is never told the selection is now empty. A "select all" action is impossible too. And if the statuses are refreshed, the old list object is still held in list and any ticked label that disappears stays in orderStatusData with no row left to untick it.

I want to cover all of these in the adapter itself, not by rebuilding it. Rebuilding is what the code suggests at first glance, since the constructor is the only entry point. But it would also replace orderStatusData. The header comment promises that the same object is passed each time, so a receiver that kept it sees later changes. A new adapter would leave such a receiver holding a dead list. That promise is the main constraint on the design. Every new operation must clear and refill orderStatusData in place, never assign a new list to the field.

The additions are these. A second constructor takes the statuses to start ticked. setSelectedStatuses replaces the selection. clearSelection empties it. selectAll ticks every label in list. updateStatuses swaps in new row labels. getSelectedStatuses returns a read-only copy for callers that want a snapshot rather than the live object. The four-argument constructor stays untouched, so the existing construction in the filter screen compiles and behaves as before. The new constructor delegates to it.

The new constructor deliberately does not call the listener. The owner passes itself as the listener and most likely stores the adapter in a field only after the constructor returns. A callback from inside the constructor could reach code that reads that still-null field. Preselection there is silent. The owner already knows what it passed in, and can call getSelectedStatuses if it wants confirmation. The other operations run on a built adapter, so they do report, through a small private helper that calls getSelectedOrderStatus with orderStatusData. I also route the checkbox listener through that helper, so there is one reporting path. Its behaviour is unchanged: add or remove, then report the whole list.

Labels passed in from outside go through one private routine, addKnownStatuses. It adds a label only if it appears in list and is not already in orderStatusData. The first condition matters because a ticked label with no row can never be unticked. The second keeps a duplicated row label, which the field comment already says shares one tick state, from being stored twice by selectAll. Order follows the collection given, and for selectAll that is display order. The tick path still adds without a duplicate check. That is existing behaviour I am not asked to change.

Take the statuses Pending, Delivered and Cancelled, with Delivered and an obsolete Returned remembered from last time. Under the present lines the only choice is the plain constructor, and orderStatusData is empty, so every row binds unticked. With the new constructor and those two labels, orderStatusData becomes just Delivered, and the Delivered row binds ticked because onBindViewHolder derives the tick from contains. If the user then ticks Pending, the listener reports Delivered and Pending, exactly as a tick does today. A clearSelection after that empties the same object and reports an empty list. A second clearSelection returns early without a redundant callback.

For updateStatuses with a selection of Delivered and Pending, suppose the new labels are Pending and Cancelled. The field list now points at the new labels. retainAll on orderStatusData drops Delivered and leaves Pending, and since retainAll says the selection changed, the listener gets Pending. If every selected label survives, nothing is reported, because the selection has not moved. In both cases notifyDataSetChanged runs, so the row count and labels come from the new list.

The redraw is safe because of how onBindViewHolder already works. Every operation that changes the selection from outside calls notifyDataSetChanged. The rebind clears the old checkbox listener with null before calling setChecked, so redrawn rows do not fire onCheckedChanged. They cannot add or remove anything or send stray reports. I do not touch checkboxes directly from the new methods, since the bind path already turns membership into ticks correctly.

There is a small timing edge in the row listeners. They capture the position i and read list.get(i) when fired. After updateStatuses, a listener from the previous bind could in theory read the new list at an old index before the rebind happens. In practice the rebind is scheduled right away, and the user cannot tap a row between the swap and the layout pass. I am accepting that rather than reworking how the listener reads its label.

Comments need to stay truthful. The header says the listener is the thing that changes and reports the list. It should now also mention the public selection operations, which report the same way. The field comment on orderStatusData should note that these operations never add a label twice and empty and refill the same object. The comments inside the tick listener move with the code they describe, and the one about whole-list reporting now sits over the shared reporting call. The new methods need java.util Collection, Collections and List, which become imports.

A test should check several things. The new constructor ticks only labels present in list and makes no callback. After selectAll, orderStatusData holds each label once in display order, even with a duplicated row label. clearSelection reports an empty list, and only when something was ticked. updateStatuses drops vanished labels and reports only when the selection changed. Every report passes the identical orderStatusData object, while getSelectedStatuses returns a copy that later ticks do not alter and that rejects modification. Ticking and unticking through the checkbox must still report the same lists as today.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the label, restores the tick from orderStatusData and installs a listener.
  * After every tick or untick, that listener adds or removes the row's string and passes the whole
  * list to the GetSelectedOrderStatusListener. The same orderStatusData object is passed each time,
- * so a receiver that keeps it also sees later changes.
+ * so a receiver that keeps it also sees later changes. The owner can also restore, clear or tick
+ * every status, or swap in new statuses, through the public selection methods, which report the
+ * selection in the same way.
  */
 package com.dravedor.amwagagent.Filter.Core.Adapters;
 
@@ -27,6 +29,9 @@
 import com.dravedor.amwagagent.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder> {
     Context context;
@@ -38,7 +43,8 @@
     GetSelectedOrderStatusListener getSelectedOrderStatusListener;
     /**
      * Ticked labels, matched by string equality. If list holds the same label twice, both rows
-     * share one tick state.
+     * share one tick state. The selection methods never add a label twice, and they empty and
+     * refill this same object instead of replacing it, so a receiver holding it stays current.
      */
     ArrayList<String> orderStatusData = new ArrayList<>();
 
@@ -47,6 +53,16 @@
         this.fm = fm;
         this.list = list;
         this.getSelectedOrderStatusListener = getSelectedOrderStatusListener;
+    }
+
+    /**
+     * Starts with the given statuses ticked, for example the ones chosen the last time the filter
+     * was open. Labels that are not in list are ignored. The listener is not called here, because
+     * the owner usually has not stored the adapter yet.
+     */
+    public OrderStatusAdapter(Context context, FragmentManager fm, ArrayList<String> list, GetSelectedOrderStatusListener getSelectedOrderStatusListener, Collection<String> selectedStatuses) {
+        this(context, fm, list, getSelectedOrderStatusListener);
+        addKnownStatuses(selectedStatuses);
     }
 
     @NonNull
@@ -77,15 +93,14 @@
 
                 if (isChecked) {
                     orderStatusData.add(list.get(i));
-                    // The whole list is reported, not just the change. Ticking A and then B
-                    // reports [A] and then [A, B], and unticking A afterwards reports [B].
-                    getSelectedOrderStatusListener.getSelectedOrderStatus(orderStatusData);
                 } else {
                     // A String argument selects remove(Object), so the first equal label is
                     // removed by value, not by index.
                     orderStatusData.remove(list.get(i));
-                    getSelectedOrderStatusListener.getSelectedOrderStatus(orderStatusData);
                 }
+                // The whole list is reported, not just the change. Ticking A and then B
+                // reports [A] and then [A, B], and unticking A afterwards reports [B].
+                notifySelectionChanged();
 
             }
         });
@@ -94,6 +109,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A read-only snapshot of the ticked labels; later ticks do not change it.
+     */
+    public List<String> getSelectedStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(orderStatusData));
+    }
+
+    public void setSelectedStatuses(Collection<String> statuses) {
+        orderStatusData.clear();
+        addKnownStatuses(statuses);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (orderStatusData.isEmpty()) {
+            return;
+        }
+        orderStatusData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        addKnownStatuses(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows new statuses and drops ticked labels that are no longer among them. The listener is
+     * called only if that changes the selection.
+     */
+    public void updateStatuses(ArrayList<String> statuses) {
+        this.list = statuses;
+        boolean selectionChanged = orderStatusData.retainAll(statuses);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void addKnownStatuses(Collection<String> statuses) {
+        for (String status : statuses) {
+            if (list.contains(status) && !orderStatusData.contains(status)) {
+                orderStatusData.add(status);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        getSelectedOrderStatusListener.getSelectedOrderStatus(orderStatusData);
     }
 
     public class OrderStatusViewHolder extends RecyclerView.ViewHolder {
